The channel search checks cannot tell a match on the channel number from a match on its name, because the test channels carry their number in their default name. If lookup by number stopped working, a query such as "3" would still pass. Add coverage that shows search finding a channel by number, by name and by group independently, and returning nothing when no field matches.

The helper that builds test channels defaults the name to "Canal $n", so the number always appears in two fields at once. The query "3" expects channels 3 and 13, and the comment above it admits that either the number or the name may be what matched. For channel 3 the number is 3 and the name is "Canal 3". A search that had lost its number comparison entirely would still return both channels through the name, and the assertion would stay green.

That matters because number and name are separate ways for a viewer to look for a channel. Real channel names usually do not contain their own position in the list, so a regression in number lookup would probably be noticed only with real lists, while this check kept passing.

The helper already takes a name, so I don't need a new way to build channels. I use three with digit-free names: 7 is "Alfa" in "Notícias", 41 is "Beta" and 52 is "Gama", both in "Desporto". Now "7" can match channel 7 only through its number, since "Alfa" contains no digit and neither does its group. Under the default name the same query would also match "Canal 7" and prove nothing about the number. In the other direction, "ALFA" returns 7 only if the name is compared, ignoring case, and "gam" returns 52 from part of a name. I considered changing the helper's default to a name without digits, but other checks may rely on "Canal", so I leave it and note the overlap in its comment instead.

The group needs the same separation. "notícias" must give 7 alone, and "desporto" must give 41 and 52, in the order they stand in the list. None of the three names contains any group text, so those results can only come from the group. An unmatched word matters too: the blank query is already pinned to an empty result, but that is a different case from a real word that matches nothing, so I add "sigma", which occurs in no name, group or number here. Without it, a search that fell back to the whole list on a miss could slip through.

I keep this as its own test and leave the existing "3" and blank-query assertions exactly as they are, since they still cover several hits for one digit and the blank input. A separate case also makes a failure point at search and not at the recents list. Inside it, a small local function turns a query into the list of numbers found, so each expectation reads as one line. I avoid queries where one channel's name holds another channel's number, because how such hits should be ordered is a question of its own and these checks should not settle it by accident.

@@ -35,7 +35,8 @@
 
     /**
      * Gives channel n the id "live-n", the number n, a stream URL ending in n.ts, and the stream
-     * id n.
+     * id n. The default name contains n as well, so a search for n can match either field. Pass a
+     * name without digits to tell the two apart.
      */
     private fun channel(n: Int, group: String = "Notícias", name: String = "Canal $n") =
         Channel("live-$n", n, name, "http://s/live/u/p/$n.ts", group, streamId = n)
@@ -124,6 +125,29 @@
     }
 
     @Test
+    fun searchMatchesNumberNameAndGroupEachOnItsOwn() {
+        // The names hold no digits and no group text, so each query below can match through one
+        // field only.
+        vm.channels = listOf(
+            channel(7, "Notícias", "Alfa"),
+            channel(41, "Desporto", "Beta"),
+            channel(52, "Desporto", "Gama"),
+        )
+        fun found(query: String) = vm.searchChannels(query).map { it.number }
+        // By number: no name or group contains a digit.
+        assertEquals(listOf(7), found("7"))
+        assertEquals(listOf(41), found("41"))
+        // By name: the case is ignored and a part of the name is enough.
+        assertEquals(listOf(7), found("ALFA"))
+        assertEquals(listOf(52), found("gam"))
+        // By group: every channel of the group is found, in list order.
+        assertEquals(listOf(7), found("notícias"))
+        assertEquals(listOf(41, 52), found("desporto"))
+        // A word that is in no field finds nothing.
+        assertTrue(found("sigma").isEmpty())
+    }
+
+    @Test
     fun favouritesToggleAndPersist() {
         val ch = channel(4)
         vm.channels = listOf(ch)
